The composable that shows navigation entries as dialogs does everything in one long body: it filters the started entries, builds each dialog and sets up the closing effect. Its flag and slot variables are reused for unrelated things. The same "reuse the remembered value or build it again" steps are written out five times across it and its companion composable, so a slip in one copy is easy to make and hard to spot. Please restructure the two so that each step reads on its own and that logic exists once. Composition order, recomposition conditions, exceptions and what is shown must stay the same.

The dialog composable has three jobs in one body. It derives the list of started entries from a collected state, it shows one dialog per kept entry, and it launches an effect tied to a second collected state. All three are interleaved with slot bookkeeping, so the reader has to separate "what is shown" from "how a value survives recomposition" line by line. Nothing is broken in the result. The weakness is that the structure makes a mistake cheap to introduce.

The bookkeeping is one pattern repeated. Ask the composer whether the inputs changed, read the remembered value, build a new one if something changed or the slot is empty, store it, then cast. It appears for the filtered list, for journeyItems, for the DialogDismissRequest, for the DialogTransitionEffect and, in renderItems, for the PopulateVisibleListEffect. The journeyItems copy differs only in having no changed input, which is the same pattern with that flag fixed at false.

The locals make it worse. z4 first means "the collected list changed" and much later means "the transition effect's inputs changed". The collected list is held in value2, the set in modalSlot2 although it is not a slot, and the id provider sits in a variable called localTrustedPackages. Copying one of these blocks and forgetting to swap a name would still compile, because the remembered values are all typed as Object until the final cast.

I want one private method that takes the composer, the changed flag and something that can build the value. The flag is computed by the caller as an argument, so Java evaluates the changed and changedInstance calls before the method body reads the remembered value. That matches the present order exactly, which matters because a composer hands out its slots by position. The method opens no group, so the surrounding groups stay as they are.

The alternative the code itself suggests is one named method per remembered value, each with its own copy of the if. That would shorten the long body but leave five copies of the condition, and the condition is the part I want in a single place. Another option is to wrap each step in its own restart group, but that changes the slot layout and the points at which recomposition can start, which is far more than a readability change should do.

The cost of a shared method is a small object for the factory. Where the lambda captures the entry or the navigator, it is probably allocated on every pass, even when the remembered value is reused. That is one short-lived object per dialog and one per entry in renderItems, next to a DialogContent that is already constructed on every pass for each dialog. I accept that. For the factory type I prefer a tiny private interface over the standard Supplier, since Supplier is absent from older Android releases and I would have to check the minimum supported level first.

Take a first composition with two entries, one at STARTED and one below it, and inspection mode off. At present changed is called on the list, the slot holds RememberedValues.EMPTY, the loop keeps only the first entry, and a SnapshotStateList of size one is stored and used. With the shared method the flag is computed the same way, the slot is again empty, the factory filters to the same single entry, and the new list is stored and returned. With inspection mode on, both versions keep two entries.

Now take a second pass where the collected list has not changed. At present z4 is false and objL is the stored list, so the if is skipped and the same instance is used. In the new form the flag is false and the slot is not empty, so the factory never runs and the same instance comes back. The identity matters, because the list is passed on to renderItems and captured by the effects there, and a fresh list would make their inputs look changed.

One detail of the filter deserves to be kept visible. Only the collected list is a key, so a change of inspection mode by itself does not rebuild the started list, even though the filter reads that flag. I leave that alone, since adding a key would alter when the list is replaced, and I say so in a comment beside the call. renderItems does treat inspection mode as an input to its effect, and that stays too.

The dialog for a single entry moves into its own method. The order inside has to hold: the node is checked with getClass first, so a null node still throws NullPointerException, then it is cast, so any other node type still throws ClassCastException, and only afterwards are the dismiss request inputs compared. The content lambda keeps its key 1129586364 and the trailing 384 passed to Dialogs.show. The call stays inside the replace group that end(false) closes after the loop.

The changed flags must go on being combined with the single bar. With the short-circuit form, a changed navigator would skip the comparison for the entry, and the composer would then be a slot out of step for everything after it. This is an easy thing to tidy by accident, so I note it where the shared method is described.

Typing improves slightly. The dismiss request, the transition effect and the visibility effect are assigned straight to ResourceProvider, Function2Block and Function1Block, so a factory returning the wrong class fails at compile time. The cast of a value read back from the slot is still unchecked inside the shared method, so the warning is suppressed on that one method and nowhere else.

Nothing outside needs to follow. Both public composables keep their signatures. I know that the restart blocks call them again with the stored arguments and the flags combined with 1, and that a test drives renderStartedItems with a navigator and 0; all of that still compiles and takes the same path. The class comment gains a sentence about the shared slot handling, because the positional rule is something a future caller of it has to know.

A test should pin what this restructuring could disturb. With a recording composer, the sequence of changed, rememberedValue and updateRememberedValue calls should be the same on a first pass and on an unchanged pass. The started list and journeyItems should keep their identity across an unchanged pass, and a new collected list should replace the first but not the second. An empty started list is worth a case as well: the replace group must still open and close, and the launched effect must still be registered.

@@ -5,7 +5,9 @@
  * the full list, to renderItems and then shows one dialog for each kept entry. renderItems
  * registers a disposable effect on each entry's lifecycle registry and gives each effect the kept
  * list. Both composables use the restart-group pattern: they skip when their inputs are unchanged
- * and register a restart block that re-runs them with the same arguments.
+ * and register a restart block that re-runs them with the same arguments. Values that survive
+ * recomposition go through the private remember method, which uses one slot and opens no group, so
+ * its calls have to happen in the same order on every pass.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.Set;
 
 public abstract class ComposeUtils {
+    /** Builds the value for a remembered slot when the slot is empty or its inputs changed. */
+    private interface ValueFactory<T> {
+        T create();
+    }
+
     public static final void renderStartedItems(DialogNavigator items2, Composer composer2, int i2) {
         composer2.startRestartGroup(294589392);
         // changedInstance contributes 4 when items2 changed and 2 when it did not, and the
@@ -25,77 +32,35 @@
         // the composer is skipping. Example: an unchanged items2 with i2 = 0 gives 2 & 3 = 2, so
         // the body is skipped, while i2 = 1 gives 3, so it runs.
         if ((((composer2.changedInstance(items2) ? 4 : 2) | i2) & 3) != 2 || !composer2.getSkipping()) {
-            IdProvider localTrustedPackages = IdProviders.remember(composer2);
+            IdProvider idProvider = IdProviders.remember(composer2);
             SnapshotState items_state = FlowStates.collectAsState(items2.b().e, null, composer2, 1);
-            Iterable value2 = (List) items_state.getValue();
+            List entries = (List) items_state.getValue();
             boolean inspectionMode = (Boolean) composer2.consume(CompositionLocals.inspectionMode);
-            boolean z4 = composer2.changed(value2);
-            Object objL = composer2.rememberedValue();
-            EmptySlot empty = RememberedValues.EMPTY;
             // The filtered list is rebuilt only when the collected list changes or on first
-            // composition; otherwise the remembered list is reused.
-            if (z4 || objL == empty) {
-                SnapshotStateList visibleItems = new SnapshotStateList();
-                objL = visibleItems;
-                ArrayList destination = new ArrayList<>();
-                // With the local flag set every entry is kept, otherwise only entries that are at least STARTED
-                for (Object element : value2) {
-                    NavBackStackEntry entry = (NavBackStackEntry) element;
-                    if (inspectionMode || entry.g0.j.i.compareTo(LifecycleState.STARTED) >= 0) {
-                        destination.add(element);
-                    }
-                }
-                visibleItems.addAll(destination);
-                composer2.updateRememberedValue(objL);
-            }
-            SnapshotStateList startedItems1 = (SnapshotStateList) objL;
+            // composition; a change of inspectionMode alone reuses the remembered list.
+            SnapshotStateList startedItems1 = ComposeUtils.remember(composer2, composer2.changed(entries),
+                    () -> ComposeUtils.filterStarted(entries, inspectionMode));
             // The collected value is read again here, so renderItems receives the full current
             // list along with the filtered one.
             ComposeUtils.renderItems(startedItems1, (List) items_state.getValue(), composer2, 0);
             SnapshotState journeyItems_state = FlowStates.collectAsState(items2.b().f, null, composer2, 1);
-            Object rememberedItems = composer2.rememberedValue();
             // journeyItems is created once on first composition and kept for the life of this call
             // site, because no key recreates it.
-            if (rememberedItems == empty) {
-                rememberedItems = new SnapshotStateList();
-                composer2.updateRememberedValue(rememberedItems);
-            }
-            SnapshotStateList journeyItems = (SnapshotStateList) rememberedItems;
+            SnapshotStateList journeyItems = ComposeUtils.remember(composer2, false, () -> new SnapshotStateList());
             // The dialogs shown in the loop below sit in this group, which end(false) closes after
             // the loop, so a changing number of dialogs composes inside one group.
             composer2.startReplaceGroup(-367418626);
             ListIterator iterator2 = startedItems1.listIterator();
             while (iterator2.hasNext()) {
-                NavBackStackEntry modalSlot = (NavBackStackEntry) iterator2.next();
-                FragmentNode fragmentNode = modalSlot.Y;
-                fragmentNode.getClass();
-                // The entry's node must be a FragmentState: a null node throws a
-                // NullPointerException at the getClass call, and any other type throws
-                // ClassCastException.
-                FragmentState fragmentState = (FragmentState) fragmentNode;
-                boolean changed = composer2.changedInstance(items2) | composer2.changedInstance(modalSlot);
-                Object rememberedDismiss = composer2.rememberedValue();
-                // The DialogDismissRequest object is recreated whenever items2 or the entry changes, so it never
-                // holds an older entry.
-                if (changed || rememberedDismiss == empty) {
-                    rememberedDismiss = new DialogDismissRequest(items2, modalSlot, (byte) 25);
-                    composer2.updateRememberedValue(rememberedDismiss);
-                }
-                // The dialog content lambda is remembered under a fixed key and receives the
-                // entry, items2, the remembered id provider, journeyItems and the fragment state.
-                Dialogs.show((ResourceProvider) rememberedDismiss, fragmentState.properties, ComposableLambdas.remember(1129586364, new DialogContent(modalSlot, items2, localTrustedPackages, journeyItems, fragmentState), composer2), composer2, 384);
+                ComposeUtils.renderDialog(items2, (NavBackStackEntry) iterator2.next(), idProvider, journeyItems, composer2);
             }
             composer2.end(false);
-            Set modalSlot2 = (Set) journeyItems_state.getValue();
+            Set journeyEntries = (Set) journeyItems_state.getValue();
             // The effect block is recreated when the collected set state or items2 changes, and
             // the launched effect restarts when the set value or journeyItems changes.
-            z4 = composer2.changed(journeyItems_state) | composer2.changedInstance(items2);
-            Object rememberedEffect = composer2.rememberedValue();
-            if (z4 || rememberedEffect == empty) {
-                rememberedEffect = new DialogTransitionEffect(journeyItems_state, items2, journeyItems, null, (byte) 3);
-                composer2.updateRememberedValue(rememberedEffect);
-            }
-            Effects.launchedEffect(modalSlot2, journeyItems, (Function2Block) rememberedEffect, composer2);
+            Function2Block transitionEffect = ComposeUtils.remember(composer2, composer2.changed(journeyItems_state) | composer2.changedInstance(items2),
+                    () -> new DialogTransitionEffect(journeyItems_state, items2, journeyItems, null, (byte) 3));
+            Effects.launchedEffect(journeyEntries, journeyItems, transitionEffect, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -105,6 +70,34 @@
         if (scope != null) {
             scope.block = new DialogHostRestart((byte) 3, i2, items2);
         }
+    }
+
+    private static SnapshotStateList filterStarted(List entries, boolean inspectionMode) {
+        ArrayList destination = new ArrayList<>();
+        // With inspectionMode set every entry is kept, otherwise only entries that are at least STARTED
+        for (Object element : entries) {
+            NavBackStackEntry entry = (NavBackStackEntry) element;
+            if (inspectionMode || entry.g0.j.i.compareTo(LifecycleState.STARTED) >= 0) {
+                destination.add(element);
+            }
+        }
+        SnapshotStateList visibleItems = new SnapshotStateList();
+        visibleItems.addAll(destination);
+        return visibleItems;
+    }
+
+    private static void renderDialog(DialogNavigator navigator, NavBackStackEntry entry, IdProvider idProvider, SnapshotStateList journeyItems, Composer composer) {
+        FragmentNode fragmentNode = entry.Y;
+        // The entry's node must be a FragmentState: a null node throws a NullPointerException at
+        // the getClass call, and any other type throws ClassCastException.
+        fragmentNode.getClass();
+        FragmentState fragmentState = (FragmentState) fragmentNode;
+        // The DialogDismissRequest object is recreated whenever navigator or the entry changes, so
+        // it never holds an older entry.
+        ResourceProvider dismissRequest = ComposeUtils.remember(composer, composer.changedInstance(navigator) | composer.changedInstance(entry),
+                () -> new DialogDismissRequest(navigator, entry, (byte) 25));
+        // The dialog content lambda is remembered under a fixed key.
+        Dialogs.show(dismissRequest, fragmentState.properties, ComposableLambdas.remember(1129586364, new DialogContent(entry, navigator, idProvider, journeyItems, fragmentState), composer), composer, 384);
     }
 
     public static final void renderItems(List items, Collection modalSlots, Composer composer, int i2) {
@@ -122,19 +115,30 @@
             // changes; its block is rebuilt when inspection mode, items or the entry changes.
             for (NavBackStackEntry modalSlot : (Collection<NavBackStackEntry>) modalSlots) {
                 LifecycleRegistry lifecycle = modalSlot.g0.j;
-                boolean changed = composer.changed(inspectionMode) | composer.changedInstance(items) | composer.changedInstance(modalSlot);
-                Object objL = composer.rememberedValue();
-                if (changed || objL == RememberedValues.EMPTY) {
-                    objL = new PopulateVisibleListEffect(modalSlot, items, inspectionMode);
-                    composer.updateRememberedValue(objL);
-                }
-                Effects.disposableEffect(lifecycle, (Function1Block) objL, composer);
+                Function1Block visibilityEffect = ComposeUtils.remember(composer, composer.changed(inspectionMode) | composer.changedInstance(items) | composer.changedInstance(modalSlot),
+                        () -> new PopulateVisibleListEffect(modalSlot, items, inspectionMode));
+                Effects.disposableEffect(lifecycle, visibilityEffect, composer);
             }
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new PopulateVisibleListRestart(items, modalSlots, i2, (byte) 0);
         }
+    }
+
+    // Returns the value in the composer's next slot, or builds and stores a new one when changed is
+    // true or the slot is still empty. Callers compute changed in the argument, before the slot is
+    // read, and join several checks with | rather than ||, so that every check runs on every pass
+    // and the slot positions stay aligned.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, ValueFactory<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberedValues.EMPTY) {
+            T created = factory.create();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
     }
 
     /**
